The group, score and worker list parsers each repeat the same skeleton: an empty list for null or empty input, a loop over a top-level JSON array, null on any error, and the list stored as arrayList3. The user-role parser repeats the same loop again. Only the field mapping differs between them, so every fix to the shared behaviour has to be made in four places and they can drift apart. Please collapse the shared array handling so each parser keeps only its own field mapping. Every result, key name and null-on-error rule must stay exactly as today.

Today parseGroupList, parseScoreList and parseWorkerList are the same method three times over. Each creates a ResultData and an empty typed ArrayList. If info is neither null nor empty, it builds a JSONArray from it and walks it with an index loop. For each element it creates a bean, calls getJSONObject(i), copies string fields with getString and adds the bean. Any exception prints a stack trace and returns null. Otherwise the list goes into setArrayList3 and the holder is returned. The only things that differ are the bean class and the keys read. parseSysUserRoleList has the same array loop inside its own try, with eight keys and the UserRoleId-to-UserFarmRoleId rename.

The duplication is the weakness. The null-on-any-error rule, the empty-list rule for blank input and the element order are all written four times. That means any future change to how arrays are read, such as tolerating a non-object element, has to be made and kept in step in every copy. The per-bean mappings are the only part that carries real knowledge about the server's replies, and they are buried in boilerplate.

I plan to split out two private static helpers and a small private interface. The interface, ElementReader, has one method that turns a JSONObject into a bean and may throw. readJsonArray builds the JSONArray from the text, hands each element to the reader in index order and returns the typed list. It lets every exception escape. parseBeanList wraps readJsonArray with the contract shared by the three arrayList3 parsers: the empty list for null or empty input, printStackTrace and null on any exception, then setArrayList3 and return. parseGroupList, parseScoreList and parseWorkerList each shrink to one call that passes an anonymous ElementReader holding exactly the getString calls they make now.

I am deliberately not folding parseSysUserRoleList into parseBeanList. Its contract really differs. It logs the raw reply first. It stores the list through setArrayList, not setArrayList3. For null or empty input it sets no list at all. After a successful parse it looks for the delete-succeeded and delete-failed phrases and stores the whole reply as IsSuccess. So it only uses readJsonArray for the loop. The call stays inside its existing try, so a failure still prints the trace and returns null, and the phrase check still runs only after a successful parse. I keep the local as a raw ArrayList and pass it to setArrayList exactly as now. That way the call still compiles whatever generic parameter setArrayList probably declares.

I use anonymous inner classes, not lambdas. The file is written in a pre-lambda style, and the Android toolchain in use probably should not have to change for this. The interface is private and nested, so nothing outside the class can see it. The four public signatures are untouched, and the calls from the group-select, table and other activities keep compiling and getting what they get today.

On edge cases, behaviour is preserved point by point. A missing key still makes getString throw inside the reader. That escapes readJsonArray and is caught in parseBeanList, which returns null, as the old catch did. An element that is not an object still makes getJSONObject throw with the same result. Text that is not an array still makes the JSONArray constructor throw. One tiny ordering difference remains: getJSONObject(i) now runs before the bean is constructed. Creating a plain bean has no observable effect, so nothing a caller can see changes. For null or empty input, parseBeanList skips the try and stores a fresh empty ArrayList, just as before.

As an example, take info equal to [{"ID":"7","Name":"A"},{"ID":"9","Name":"B"}] passed to parseScoreList. Today the loop builds two ScoreInfo beans, with ID "7" and Name "A" first and ID "9" and Name "B" second, and stores them in that order via setArrayList3. Under the new lines, readJsonArray visits index 0 then index 1, and the reader builds the same two beans. parseBeanList stores that list via setArrayList3, so the result is identical.

A second example: [{"Worker_Id":"3"}] passed to parseWorkerList. Today getString("PinYinCode") throws, the catch prints the trace and the method returns null. Under the new lines the same getString throws inside the reader, passes through readJsonArray and reaches the catch in parseBeanList, which prints the trace and returns null. An empty string passed to parseGroupList gives a ResultData holding an empty list in both versions.

No other part of the file needs to change. The class-level comment still correctly says the four list parsers read a top-level array and return null on errors. The per-method comments saying "same contract as parseGroupList" remain true because that contract now lives in one place. No import is needed, since JSONArray and JSONObject are already imported. parseJson, parseAppUpdate and parseErrFlag are not array parsers and stay as they are.

A test should pin down the three contracts per parser. The first is order and field copying for a valid multi-element array, including the UserRoleId rename into UserFarmRoleId for the role parser. The second is null for a missing key, a non-object element and non-array text. The third is an empty arrayList3 for null and empty input on the three bean parsers, and no list for the role parser on the same input. It should also check that the role parser still records IsSuccess when an array reply contains the delete phrase.

@@ -34,27 +34,17 @@
 	 * Example: an array with two complete objects yields two NewGroupInfo entries in order.
 	 */
 	public static ResultData parseGroupList(String info) {
-		ResultData resultData = new ResultData();
-		ArrayList<NewGroupInfo> infoList = new ArrayList<NewGroupInfo>();
-		if (info != null && !"".equals(info)) {
-			try {
-				JSONArray jsonArray = new JSONArray(info);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					NewGroupInfo groupInfo = new NewGroupInfo();
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					groupInfo.setGroup_Code(jsonObj.getString("Group_Code"));
-					groupInfo.setGroup_Id(jsonObj.getString("Group_Id"));
-					groupInfo.setGroup_Name(jsonObj.getString("Group_Name"));
-					groupInfo.setGroup_Type(jsonObj.getString("Group_Type"));
-					infoList.add(groupInfo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		resultData.setArrayList3(infoList);
-		return resultData;
+		return parseBeanList(info, new ElementReader<NewGroupInfo>() {
+			@Override
+			public NewGroupInfo read(JSONObject jsonObj) throws Exception {
+				NewGroupInfo groupInfo = new NewGroupInfo();
+				groupInfo.setGroup_Code(jsonObj.getString("Group_Code"));
+				groupInfo.setGroup_Id(jsonObj.getString("Group_Id"));
+				groupInfo.setGroup_Name(jsonObj.getString("Group_Name"));
+				groupInfo.setGroup_Type(jsonObj.getString("Group_Type"));
+				return groupInfo;
+			}
+		});
 	}
 
 	/**
@@ -94,23 +84,24 @@
 		Log.i("hello", "GetFarmUserRole = " + info);
 		if (info != null && !"".equals(info)) {
 			try {
-				JSONArray jsonArray = new JSONArray(info);
-				ArrayList infoList = new ArrayList();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SysUserJio sysuserInfo = new SysUserJio();
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// The server's UserRoleId key is stored as the bean's UserFarmRoleId.
-					sysuserInfo.setUserFarmRoleId(jsonObj
-							.getString("UserRoleId"));
-					sysuserInfo.setRoleName(jsonObj.getString("RoleName"));
-					sysuserInfo.setRemark(jsonObj.getString("Remark"));
-					sysuserInfo.setCreator(jsonObj.getString("Creator"));
-					sysuserInfo.setCreateDate(jsonObj.getString("CreateDate"));
-					sysuserInfo.setModifier(jsonObj.getString("Modifier"));
-					sysuserInfo.setModifyDate(jsonObj.getString("ModifyDate"));
-					sysuserInfo.setEnable(jsonObj.getString("Enable"));
-					infoList.add(sysuserInfo);
-				}
+				ArrayList infoList = readJsonArray(info,
+						new ElementReader<SysUserJio>() {
+							@Override
+							public SysUserJio read(JSONObject jsonObj) throws Exception {
+								SysUserJio sysuserInfo = new SysUserJio();
+								// The server's UserRoleId key is stored as the bean's UserFarmRoleId.
+								sysuserInfo.setUserFarmRoleId(jsonObj
+										.getString("UserRoleId"));
+								sysuserInfo.setRoleName(jsonObj.getString("RoleName"));
+								sysuserInfo.setRemark(jsonObj.getString("Remark"));
+								sysuserInfo.setCreator(jsonObj.getString("Creator"));
+								sysuserInfo.setCreateDate(jsonObj.getString("CreateDate"));
+								sysuserInfo.setModifier(jsonObj.getString("Modifier"));
+								sysuserInfo.setModifyDate(jsonObj.getString("ModifyDate"));
+								sysuserInfo.setEnable(jsonObj.getString("Enable"));
+								return sysuserInfo;
+							}
+						});
 				resultData.setArrayList(infoList);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,25 +123,15 @@
 	 * Same contract as parseGroupList, with elements needing both ID and Name.
 	 */
 	public static ResultData parseScoreList(String info) {
-		ResultData resultData = new ResultData();
-		ArrayList<ScoreInfo> infoList = new ArrayList<>();
-		if (info != null && !"".equals(info)) {
-			try {
-				JSONArray jsonArray = new JSONArray(info);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ScoreInfo scoreInfo = new ScoreInfo();
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					scoreInfo.setID(jsonObj.getString("ID"));
-					scoreInfo.setName(jsonObj.getString("Name"));
-					infoList.add(scoreInfo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		resultData.setArrayList3(infoList);
-		return resultData;
+		return parseBeanList(info, new ElementReader<ScoreInfo>() {
+			@Override
+			public ScoreInfo read(JSONObject jsonObj) throws Exception {
+				ScoreInfo scoreInfo = new ScoreInfo();
+				scoreInfo.setID(jsonObj.getString("ID"));
+				scoreInfo.setName(jsonObj.getString("Name"));
+				return scoreInfo;
+			}
+		});
 	}
 
 	/**
@@ -158,29 +139,19 @@
 	 * is null.
 	 */
 	public static ResultData parseWorkerList(String info) {
-		ResultData resultData = new ResultData();
-		ArrayList<WorkerInfo> infoList = new ArrayList<>();
-		if (info != null && !"".equals(info)) {
-			try {
-				JSONArray jsonArray = new JSONArray(info);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					WorkerInfo workerInfo = new WorkerInfo();
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					workerInfo.setWorker_Id(jsonObj.getString("Worker_Id"));
-					workerInfo.setPinYinCode(jsonObj.getString("PinYinCode"));
-					workerInfo.setWorker_Code(jsonObj.getString("Worker_Code"));
-					workerInfo.setWorker(jsonObj.getString("Worker"));
-					workerInfo.setWorkType_Id(jsonObj.getString("WorkType_Id"));
-					workerInfo.setWorkType(jsonObj.getString("WorkType"));
-					infoList.add(workerInfo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		resultData.setArrayList3(infoList);
-		return resultData;
+		return parseBeanList(info, new ElementReader<WorkerInfo>() {
+			@Override
+			public WorkerInfo read(JSONObject jsonObj) throws Exception {
+				WorkerInfo workerInfo = new WorkerInfo();
+				workerInfo.setWorker_Id(jsonObj.getString("Worker_Id"));
+				workerInfo.setPinYinCode(jsonObj.getString("PinYinCode"));
+				workerInfo.setWorker_Code(jsonObj.getString("Worker_Code"));
+				workerInfo.setWorker(jsonObj.getString("Worker"));
+				workerInfo.setWorkType_Id(jsonObj.getString("WorkType_Id"));
+				workerInfo.setWorkType(jsonObj.getString("WorkType"));
+				return workerInfo;
+			}
+		});
 	}
 
 	/**
@@ -220,4 +191,46 @@
 		}
 		return resultData;
 	}
+
+	/**
+	 * Reads every element of a top-level JSON array through the reader, in index order. Throws on
+	 * text that is not an array, on an element that is not an object, or on whatever the reader
+	 * throws, such as a missing key.
+	 */
+	private static <T> ArrayList<T> readJsonArray(String info,
+			ElementReader<T> reader) throws Exception {
+		JSONArray jsonArray = new JSONArray(info);
+		ArrayList<T> infoList = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			infoList.add(reader.read(jsonArray.getJSONObject(i)));
+		}
+		return infoList;
+	}
+
+	/**
+	 * The contract shared by parseGroupList, parseScoreList and parseWorkerList: an empty list for
+	 * null or empty input, null on any parse error, and the list stored as arrayList3.
+	 */
+	private static <T> ResultData parseBeanList(String info,
+			ElementReader<T> reader) {
+		ResultData resultData = new ResultData();
+		ArrayList<T> infoList = new ArrayList<T>();
+		if (info != null && !"".equals(info)) {
+			try {
+				infoList = readJsonArray(info, reader);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		resultData.setArrayList3(infoList);
+		return resultData;
+	}
+
+	/**
+	 * Copies the named fields of one array element into a bean.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject jsonObj) throws Exception;
+	}
 }
